Saving the expired subscriptions can leave the cached JSON file unusable. When set is called again while an earlier save is still running, the two writes can overlap in the same file, and the list being serialised can be emptied halfway through. A save that fails partway also destroys the contents saved before it. After overlapping saves the file should hold one complete list, the latest one, and a failed save should leave the previous contents in place. Code that reads the list during set should get the old or the new list, never an empty one in between.

The present save cancels saveJob and launches a new coroutine that opens a FileOutputStream on FILE_NAME and passes it to saveInFile. The cancellation only helps if the earlier coroutine has not started. Its body has no suspension point, so once it runs, cancel does not stop it. Two writers can therefore be active at once. saveInFile is synchronised, but the stream is opened in save, before the lock is taken, and opening the stream is what truncates the file.

Suppose write A has a two-entry list that serialises to 900 bytes, and A has encoded it but not yet flushed it to its stream. A call to set with one entry, 500 bytes once serialised, schedules write B. B opens its own stream, truncates the file and waits for the lock. A then flushes its 900 bytes and releases the lock, and B writes 500 bytes from offset 0 of its own stream. The file ends up 900 bytes long: valid JSON followed by 400 bytes left over from A, which no parser accepts as one document.

The second cause is in set. It calls clear on the very list that a running write may be iterating, then assigns an empty list and fills it with addAll. If A has encoded the first of two entries when clear runs, its iterator probably throws ConcurrentModificationException. saveInFile catches and logs that, but the stream already points at the real file, so only the start of an array is left there. Between the assignment and addAll, any other thread that looks at expiredSubscriptions also finds nothing in it.

For the list, the simplest cure is never to mutate it. I make the property a read-only List and have set assign new.toList() in one step. The copy matters because a caller may pass a mutable list and change it later. The property also becomes @Volatile, since set and the IO coroutine normally run on different threads and the writer should see the latest reference. A write that started with the old list simply finishes with the old list.

For the file, opening the stream inside the lock would be enough to cure the overlap, but a failed encoding would still have truncated the good contents first. So the whole write moves into a synchronised function that writes to a temporary file next to the real one and renames it over FILE_NAME only when the encoding has succeeded. On Android a rename within one folder replaces the target in a single step, so anything opening FILE_NAME gets either the previous file or the new one. In the example above, B now opens its stream only after A has finished, and the final file is exactly B's 500 bytes.

The rename needs to know whether the encoding worked, and saveInFile swallows its exceptions. I let it return a Boolean and keep its parameter, its logging and its lock. The lock is reentrant, so calling it from another synchronised function on the same object is safe. The alternative of rethrowing would change what a direct call to saveInFile does on failure, which I want to avoid.

The order of the writers no longer matters. If A gets the lock after B, it reads expiredSubscriptions at that moment and writes the same latest list again. If the rename fails, the error is logged, the temporary file is deleted and the old contents stay. A missing folder still makes the FileOutputStream constructor throw inside the coroutine, exactly as it does now; that is a separate question and I leave it alone. The file name and the JSON format do not change, so existing caches remain readable.

A test should save a long list and then a short one in quick succession, wait for the jobs, and check that the file decodes to the short list. Another should make the encoding fail and check that the earlier contents survive and that no temporary file remains. A third should pass a mutable list to set, change it afterwards, and check that the stored list is unaffected.

@@ -32,11 +32,17 @@
 internal object PLYExpiredSubscriptionsStorage : PLYCoroutineScope {
 
     private const val FILE_NAME = "user_expired_subscriptions.json"
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others.
      */
     override val job: CompletableJob = SupervisorJob()
-    private var expiredSubscriptions = mutableListOf<PLYSubscriptionData>()
+    /**
+     * The list itself is never mutated, only replaced, so a write running on the IO dispatcher
+     * always serialises a consistent list.
+     */
+    @Volatile
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
 
     private var saveJob: Job? = null
     /**
@@ -75,9 +81,9 @@
     }
 
     fun set(new: List<PLYSubscriptionData>) {
-        expiredSubscriptions.clear()
-        expiredSubscriptions = mutableListOf()
-        expiredSubscriptions.addAll(new)
+        // Copied and replaced in one step, so neither readers nor a running write see an empty or
+        // changing list.
+        expiredSubscriptions = new.toList()
         PLYSessionManager.updateExpiredSubscriptionsStorage(new)
         // The write serialises whatever expiredSubscriptions holds when the IO coroutine runs.
         save()
@@ -138,23 +144,41 @@
         // one is the write that is meant to proceed.
         saveJob?.cancel()
         saveJob = launch(Dispatchers.IO) {
-            // Opening a FileOutputStream truncates the file, and use closes the stream even if
-            // writing throws.
-            FileOutputStream(File(folder, FILE_NAME)).use { outputStream ->
-                saveInFile(outputStream)
-            }
+            writeFile()
         }
     }
 
     /**
-     * Synchronising on the object keeps concurrent writes from interleaving in the encoder.
+     * Writes to a temporary file and renames it only once it is complete, so a failed write keeps
+     * the previous contents. The lock also covers opening the stream, which truncates the file.
      */
     @Synchronized
-    internal fun saveInFile(outputStream: FileOutputStream) {
-        try {
+    private fun writeFile() {
+        val file = File(folder, FILE_NAME)
+        val tempFile = File(folder, TEMP_FILE_NAME)
+        val saved = FileOutputStream(tempFile).use { outputStream ->
+            saveInFile(outputStream)
+        }
+        if (saved && !tempFile.renameTo(file)) {
+            val ex = FileSystemException(tempFile, file, "Rename failed")
+            PLYLogger.internalLog("Saving user expired subscriptions failed", ex, LogLevel.ERROR)
+        }
+        // Only has an effect if the temporary file was not renamed.
+        tempFile.delete()
+    }
+
+    /**
+     * Synchronising on the object keeps concurrent writes from interleaving in the encoder.
+     * Returns false if the list could not be written completely.
+     */
+    @Synchronized
+    internal fun saveInFile(outputStream: FileOutputStream): Boolean {
+        return try {
             PLYJsonProvider.json.encodeToStream(expiredSubscriptions, outputStream)
+            true
         } catch (ex: Throwable) {
             PLYLogger.internalLog("${ex.message ?: "Saving user expired subscriptions failed"}", ex, LogLevel.ERROR)
+            false
         }
     }
 
